A get-user request carries its rules only as annotations on the getters: user id required, 1 to 256 characters, limited to a fixed character set; authentication token required, 1 to 2055 characters. Nothing in the request class can check them, so a caller only learns of a missing token, a space in the id or an overlong value after a round trip to the service.

The request should be able to check itself against exactly those declared rules. It should report every broken rule per field in a readable form, and never echo the sensitive token. The existing bean, equality and ordering behaviour must not change.

Today the class is a bean with two String fields, userId and authenticationToken. The constraints sit only in annotations: getUserId carries @Pattern("[&\\w+-.@]+"), @Required, @MinLength(1L) and @MaxLength(256L), and getAuthenticationToken carries @Required, @MinLength(1L), @MaxLength(2055L) and @Sensitive. The setters store whatever they are given, and hashCode, equals and compareTo treat any string, or null, as a legitimate value. So a request with a null token or a user id of "bob smith" is a perfectly ordinary object right up until the framework or the service rejects it. Callers build these by hand with setUserId and setAuthenticationToken, so they have no local way to ask whether what they built is acceptable.

What I want is a self-check that lives next to the annotations and reads the very same values. The main risk in writing one is drift: if the validation code spells out "256" and the annotation also spells out "256", a later change to one leaves the other stale. Annotation attributes accept compile-time constants, so I pull the pattern string and the four length bounds into private static final fields and point both the annotations and the check at them. The annotation values stay byte-for-byte what they are now, so whatever reads them at runtime sees no difference.

There is a naming snag. The file already imports com.amazon.coral.annotation.Pattern for the annotation, so the regex class cannot be imported under the same simple name. I refer to java.util.regex.Pattern fully qualified in the one declaration where I compile the regex. That is less awkward than renaming the annotation usage. The compiled Pattern is a static constant because it is immutable and thread-safe, so compiling it once per class load costs nothing later.

For the shape of the result I add three public members. getValidationErrors returns an unmodifiable List<String> with one message per broken rule, in field order, userId first and then the token, matching the order compareTo already uses. isValid is just whether that list is empty. validate throws IllegalStateException with the messages joined by "; " when the list is not empty. I chose IllegalStateException over IllegalArgumentException because validate takes no argument; what is wrong is the state the setters left behind. The list form exists because a form or CLI wants to show everything at once, not fail on the first field.

I join the messages with a StringBuilder loop rather than String.join. The file itself only shows Integer.compare, so I cannot be sure which Java level the project targets, and the loop works everywhere.

The checks mirror the annotations exactly. Null means the required rule is broken and nothing else about that field is checked, since length and pattern make no sense on null. For a non-null value a shared private helper, checkLength, compares the length against the min and max and adds at most one message. A value cannot be both too short and too long, so the two branches are an if/else. For userId the pattern is then tested with matcher(...).matches(), not find(). The annotation describes the whole value, and find() would accept "bob smith" because "bob" alone matches.

An empty user id breaks both the minimum length and the "+" in the pattern. Reporting both would say the same thing twice, so I skip the pattern test when the id is empty. A 300-character id made of spaces still gets both the length message and the pattern message, because those are genuinely two separate problems.

Length is counted in code points via codePointCount rather than String.length(). A user id is limited to word characters and a few symbols, so this rarely matters there. A token, however, could in principle contain supplementary characters, and counting surrogate pairs as two would make the bound stricter than a reader of "2055" expects. Whether the service counts code points or UTF-16 units still has to be checked. If it counts units, the two can only disagree for such characters, and the bound is easy to switch.

The token deserves care in the messages. It is marked @Sensitive, and a validation message is exactly the kind of text that ends up in logs and exception traces. So no message quotes either value. They name the field and the rule, for example "authenticationToken must be at most 2055 characters". For consistency the user id is not quoted either, and the caller already has it in hand.

The character class deserves a word because the existing Javadoc already flags it. Inside the brackets, "+-." is a range from '+' to '.', so ',' and '-' are accepted as well. Java's regex engine reads the string the same way, so the local check accepts "a,b" just as the Javadoc says. Java's \w is ASCII-only by default, so an id such as "é" fails here. That is probably what the service does too, but it is worth pinning in a test. I leave the pattern text alone: changing it would change what the service accepts, which is not what this task is about.

Some concrete values. With userId "a" and token "token", as the example client builds them, getValidationErrors returns an empty list, isValid is true and validate returns normally. Today the same object simply exists with no opinion. A fresh new GetUserRequest() with nothing set gives ["userId is required", "authenticationToken is required"], and validate throws IllegalStateException with the message "userId is required; authenticationToken is required". With userId "bob smith" and a valid token, the list is ["userId must match [&\w+-.@]+"], one entry, since the length of 9 is within 1 to 256. With a userId of 257 'a' characters it is ["userId must be at most 256 characters"].

Nothing existing changes. hashCode, equals and compareTo keep their bodies, the setters still accept anything, and no call path validates on its own. The call that sends the envelope keeps receiving whatever it receives today. Wiring validation into that path is a separate decision: it would turn silently sent bad requests into local exceptions, and callers should opt in. The class header comment gets one more sentence, because it currently describes only the bean, equals and compareTo, and a reader should learn there that a check exists and that it reads the same declared bounds. The userId Javadoc stays true as written.

A test should pin down several cases. Both fields null yields two "is required" messages in that order. The empty string yields only the minimum-length message, not a pattern message. Exact boundary lengths pass: 1 and 256 for userId, and 1 and 2055 for the token. One past the maximum fails. "a,b" and "a-b.c@d&e" pass. "a b" fails on the pattern. The token value never appears in getValidationErrors or in the validate exception message. The returned list is unmodifiable. Finally, validate's exception message is exactly the list joined by "; ".

@@ -2,6 +2,8 @@
  * Holds the two inputs of a get-user call, a user id and an authentication token, in a bean whose
  * getters carry the validation and XML annotations. equals and compareTo share one rule: fields
  * are compared userId first, then token, and equals is true exactly when compareTo returns 0.
+ * The declared constraints can also be checked locally, before the request is sent, against the
+ * same constants the annotations use.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -15,6 +17,10 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Shape
 @XmlName("GetUserRequest")
 @XmlNamespace("https://aws.amazon.com/gb/api/v1/")
@@ -25,14 +31,23 @@
 
     private String authenticationToken;
 
+    private static final String USER_ID_PATTERN = "[&\\w+-.@]+";
+    private static final long USER_ID_MIN_LENGTH = 1L;
+    private static final long USER_ID_MAX_LENGTH = 256L;
+    private static final long AUTHENTICATION_TOKEN_MIN_LENGTH = 1L;
+    private static final long AUTHENTICATION_TOKEN_MAX_LENGTH = 2055L;
+
+    private static final java.util.regex.Pattern USER_ID_REGEX =
+        java.util.regex.Pattern.compile(USER_ID_PATTERN);
+
     /**
      * Declared as required, 1 to 256 characters; inside the brackets +-. forms a range from + to
      * ., so comma and hyphen match too.
      */
-    @Pattern("[&\\w+-.@]+")
+    @Pattern(USER_ID_PATTERN)
     @Required
-    @MinLength(1L)
-    @MaxLength(256L)
+    @MinLength(USER_ID_MIN_LENGTH)
+    @MaxLength(USER_ID_MAX_LENGTH)
     public String getUserId()
     {
         return userId;
@@ -43,8 +58,8 @@
     }
 
     @Required
-    @MinLength(1L)
-    @MaxLength(2055L)
+    @MinLength(AUTHENTICATION_TOKEN_MIN_LENGTH)
+    @MaxLength(AUTHENTICATION_TOKEN_MAX_LENGTH)
     @Sensitive
     public String getAuthenticationToken()
     {
@@ -53,6 +68,65 @@
     public void setAuthenticationToken(String authenticationToken)
     {
         this.authenticationToken = authenticationToken;
+    }
+
+    /**
+     * Checks both fields against the constraints declared on their getters and returns one
+     * message per broken rule, userId first, then token; an empty list means the request is
+     * valid. Messages name the field and the rule but never quote a value.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        String id = getUserId();
+        if (id == null) {
+            errors.add("userId is required");
+        } else {
+            checkLength(errors, "userId", id, USER_ID_MIN_LENGTH, USER_ID_MAX_LENGTH);
+            // An empty id already fails the minimum length; do not report it twice.
+            if (!id.isEmpty() && !USER_ID_REGEX.matcher(id).matches())
+                errors.add("userId must match " + USER_ID_PATTERN);
+        }
+        String token = getAuthenticationToken();
+        if (token == null) {
+            errors.add("authenticationToken is required");
+        } else {
+            checkLength(errors, "authenticationToken", token,
+                AUTHENTICATION_TOKEN_MIN_LENGTH, AUTHENTICATION_TOKEN_MAX_LENGTH);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every validation message, joined by "; ", when any
+     * declared constraint is broken; returns normally otherwise.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(List<String> errors, String field, String value, long min, long max)
+    {
+        int length = value.codePointCount(0, value.length());
+        if (length < min)
+            errors.add(field + " must be at least " + min + " characters");
+        else if (length > max)
+            errors.add(field + " must be at most " + max + " characters");
     }
 
     /**
